Every time picker on the work-countdown settings screen opens on the clock face, even when the user has just switched the previous picker to keyboard entry. Someone who types times has to make the same switch again for each start and end they set. The screen should remember the input mode in which the user leaves a picker, whether they confirm or cancel, and open the next picker that way. The first picker on a fresh screen still opens on the clock face. The choice should survive recreation of the screen, such as a rotation, but need not outlast the visit.

The builder in `showTimePicker` calls `setInputMode(0)`, and 0 is `MaterialTimePicker.INPUT_MODE_CLOCK`. The hour and minute come from the caller, but the input mode is a constant. The picker has its own button for switching between clock face and keyboard, and that switch lives only inside the one `MaterialTimePicker` instance. Because the next call builds a new instance with the same constant, the user's choice is lost as soon as the dialog closes.

This matters because the screen opens many pickers in a row. The settings click handler calls `showTimePicker` from six places, each with its own hour, minute and listener. A user who prefers typing pays for one extra tap in each picker they open. All of those calls go through this one function, so the mode can be handled here without changing its signature or asking anything of the callers.

The fragment is the natural owner of the remembered mode, since it creates every picker and outlives each of them. I add a private `timePickerInputMode` field that starts as `INPUT_MODE_CLOCK`, so the first picker looks as it does today. The builder then receives that field instead of the literal 0. Hour, minute, time format and theme are passed as before.

The mode has to be read when the picker goes away, and the positive button is the wrong hook for that. A user can switch to the keyboard, cancel, and then open another picker, and the switch is just as deliberate in that case. `addOnDismissListener` covers both confirming and cancelling, so `rememberInputModeOnDismiss` registers there and copies `timePicker.inputMode` into the field. The positive listener stays wired exactly as it is, and the caller's callback still runs only on confirm.

Take a user who opens a picker with `showTimePicker(9, 30, listener)`, switches it to the keyboard and confirms, and then triggers `showTimePicker(12, 0, listener)`. At present both pickers are built with mode 0, so the second one shows the clock face again. With the field in place, the first picker is still built with 0, its dismissal stores 1, which is `INPUT_MODE_KEYBOARD`, and the second picker opens ready for typing. If the user switches that second picker back to the clock face, the field returns to 0 and the third picker opens on the clock face.

A rotation destroys the fragment and creates a new one, so a plain field would fall back to the clock face. I therefore write the mode in `onSaveInstanceState` and read it in `onCreate`, using the current field value as the default when the key is absent. The alternative is a persistent preference that would carry the choice across visits. I prefer not to add a stored setting for something this light, and the need is about setting several times in one sitting.

An open picker at the moment of saving needs separate care. If the user has switched to the keyboard and rotates before closing the dialog, the dismiss listener has not run yet and the field still holds the old mode. For that reason `onSaveInstanceState` first looks for an open picker and takes its `inputMode`, and it uses the field only when there is none. The dialog is shown through `childFragmentManager` under the tag "TimePicker", so it can be found by that tag. The tag becomes a constant, because the show call and the lookup must agree on it.

The child fragment manager also brings the open dialog back after recreation, but listeners added in code are not part of its saved state. Without further work, a mode switch made in the restored picker would go unnoticed. `super.onCreate` restores the child fragments, so right after it I look the picker up and register the dismiss listener again. The positive listener has the same limitation today, but it wraps a callback supplied by the caller, which the fragment cannot rebuild by itself. I leave that as a separate matter.

The change is otherwise contained. The new members are private, `showTimePicker` keeps its parameters, and the only difference a caller can notice is that a later picker may open in keyboard mode. The base class must not already declare `onCreate` or `onSaveInstanceState` as final. That is unlikely, but compiling against it will settle the question. The file's opening comment also gains a sentence on the remembered mode, since it summarises what the screen keeps.

Tests should pin down the sequence rather than the field. The first picker on a fresh fragment reports the clock mode. After a switch to the keyboard, the next picker reports the keyboard mode, once when the first picker is confirmed and once when it is cancelled, and the cancelled case must not call the time listener. A further test should recreate the fragment after a picker has closed in keyboard mode, and another should recreate it while such a picker is still open. In both cases the next new picker should open in keyboard mode.

@@ -5,10 +5,12 @@
  * and -1 marks an unset hour or minute. refreshCountdowns clears a lunch or dinner window whose
  * endpoints isTimeInRange rejects against the main window, and the reset methods write -1 to both
  * stores and redraw the matching titles. onResume refreshes a status line from the usage-stats
- * permission.
+ * permission. Each time picker opens in the input mode, clock face or keyboard, in which the user
+ * left the previous one, and that mode is kept in the saved instance state.
  */
 package app.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,6 +32,10 @@
 class WorkCountdownFragment : BaseBindingFragment<PreferenceListBinding>() {
 
     companion object {
+        // Shared by the show call and the lookup of a picker that is still open
+        private const val TIME_PICKER_TAG = "TimePicker"
+        private const val STATE_TIME_PICKER_INPUT_MODE = "time_picker_input_mode"
+
         /**
          * A -1 hour on either side counts as unset and makes the result true. Otherwise it
          * compares hours, then minutes: (9,30,9,45) is true, (10,0,9,59) is false, and equal times
@@ -44,6 +50,28 @@
     var enabled = false
     val sampleCount = 5
     val intervalMillis = 2000L
+
+    // The mode in which the next time picker opens. It starts as the clock face and follows the
+    // mode in which the user leaves each picker.
+    private var timePickerInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timePickerInputMode =
+                savedInstanceState.getInt(STATE_TIME_PICKER_INPUT_MODE, timePickerInputMode)
+        }
+        // A picker that was open during recreation is restored by super.onCreate, but without its
+        // listeners, so the dismiss listener is registered again.
+        findOpenTimePicker()?.let { rememberInputModeOnDismiss(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker has not reported its mode yet, so it is asked directly.
+        val inputMode = findOpenTimePicker()?.inputMode ?: timePickerInputMode
+        outState.putInt(STATE_TIME_PICKER_INPUT_MODE, inputMode)
+    }
 
     override fun getWidgetInfoProvider(): PageType {
         return PageType.FIWOCO_DETAIL
@@ -150,13 +178,26 @@
             .setHour(hour)
             .setMinute(minute)
             .setTimeFormat(1)
-            .setInputMode(0)
+            .setInputMode(timePickerInputMode)
             .build()
         // Only the positive button is wired, so the listener receives the chosen hour and minute
         // on confirm and no other dismissal calls it.
         timePicker.addOnPositiveButtonClickListener(ClickHandler(1, listener, timePicker))
+        rememberInputModeOnDismiss(timePicker)
         // Showing through childFragmentManager ties the dialog to this fragment's lifecycle.
-        timePicker.show(childFragmentManager, "TimePicker")
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun findOpenTimePicker(): MaterialTimePicker? {
+        return childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+    }
+
+    private fun rememberInputModeOnDismiss(timePicker: MaterialTimePicker) {
+        // Dismissal follows both confirm and cancel, so a mode switch counts even when the chosen
+        // time is thrown away.
+        timePicker.addOnDismissListener {
+            timePickerInputMode = timePicker.inputMode
+        }
     }
 
     override fun onResume() {
